Today there is no way to delete anything except single photos. A patient's data is spread over several tables: measurement records, pre-operative and intra-operative details, and photos from both stages. Any screen that wants to remove a patient, a pre-op record or an intra-op record has to write its own SQL. If one step fails, rows are left behind that still point at an id that no longer exists.

Please add a way to remove a patient, a measurement record, a pre-op record and an intra-op record. Each removal should take along everything that belongs to it, and should either succeed completely or change nothing.

The data source covers adding and reading every kind of row it owns, and updating every kind except photos. The only removals it offers are `deletePhotos` and `deleteIntraOpPhoto`, which each drop one photo row by `_id`. Nothing removes a Patient row, a PatientRecord row, a PreOperationalTable row or an IntraOpDetails row. The public `database` field is already read directly by at least one activity, so a caller that wants deletion today would probably run its own `delete` calls against it. That caller would have to know every link column by heart.

Those link columns are not uniform, and that is the real trap. PatientRecord points at the patient through `PatientId`. PreOperationalTable uses `Pid`. IntraOpDetails and both photo tables use `PId`. On top of that, PreOpPhoto rows point at their pre-op record through `PreOpId`, and IntraOpPhoto rows point at their intra-op record through `IntraOpId`. A hand-written delete that misses one of these leaves orphans behind.

Orphans are not harmless. `getPreOpDetailsByMType`, `getIntraOpDetailsBYPId` and the two photo list lookups match purely on those id columns. Suppose patient 7 is deleted and a later insert reuses id 7. The new patient would inherit the old patient's pre-op rows, intra-op rows and photos. Even without reuse, `getAllPreOpDetails` and `getAllPreOpDetailsByRange` still count the orphaned pre-op rows. That skews any statistics built on them.

Deletion of a parent and its dependents is part of this class's own job. The class already knows every table name and every link column, so it is the place that should own the deletion. I plan four public operations, each with its own scope.

The first is `deletePatient(long _id)`. It removes, in order, PreOpPhoto and IntraOpPhoto rows with `PId` equal to the id, IntraOpDetails rows with `PId`, PreOperationalTable rows with `Pid`, PatientRecord rows with `PatientId`, and finally the Patient row by `_id`. Children go first so that no moment exists where a child points at a missing parent. That ordering only matters if foreign keys are ever declared, but it costs nothing.

The second is `deletePatientMeasurementRecord(long id)`. It is a plain single-table delete on PatientRecord by `Id`, the same key that `getPatientMeasurementRecordById` and `updatePatientMeasurementRecord` use. It sits right after `insertPatientMeasurementData` so the record's write paths stay together.

The third is `deletePreOpRecord(long id)`. It removes PreOpPhoto rows whose `PreOpId` is the id, then the PreOperationalTable row by `_id`. That `_id` is exactly what `insertPreOpRecord` returns and what `updatePreOpDetails` takes.

The fourth is `deleteInOpDetails(long inOpRecordId)`. It mirrors the pre-op case, with IntraOpPhoto by `IntraOpId` and then IntraOpDetails by `_id`. The name follows the existing `insertInOpDetails` and `updateInOpDetails` pair.

Each multi-table operation runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. If any delete throws, for example on a locked database, `endTransaction` runs without the success mark and SQLite rolls everything back. The caller either loses the whole patient or nothing. A half-deleted patient, with photos gone but pre-op rows still there, would be worse than the current gap.

The single-table measurement delete needs no transaction. SQLite already makes one statement atomic.

I could have had `deletePatient` call `deletePreOpRecord` and `deleteInOpDetails` for each child. That needs a query per child and relies on nested transactions. Deleting by the patient column directly is simpler, and `insertPhotoIntoDB` already documents that every photo map must carry `PId`, so filtering photos by `PId` reaches them all.

For the WHERE clauses I use a `?` placeholder with `new String[] { String.valueOf(id) }`. That form already appears in `getAllPreOpDetailsByColumn` and `getPMRByPatientIdMType`. The bound text is compared against the column the same way the existing quoted literals such as `_id='7'` are. If the id columns are declared INTEGER, SQLite converts the text to a number for the comparison. If some column were declared without a type, both forms would miss equally. So lookups and deletes stay consistent, which is what matters here.

The return values follow `deletePhotos`: an `int` count of rows removed from the main table. `deletePatient` returns the Patient rows deleted, `deletePreOpRecord` the PreOperationalTable rows, and `deleteInOpDetails` the IntraOpDetails rows. Consider a database where patient 7 has one PatientRecord row, two PreOperationalTable rows with `Pid` 7, one IntraOpDetails row and three photos. Today the caller has no method to call. After the change, `deletePatient(7)` deletes all seven dependent rows and the Patient row, and returns 1. `getIntraOpDetailsBYPId(7)` then returns an empty list, and `getPatientByid(7)` returns null. `deletePatient(99)` with no such patient returns 0. Any rows that still carried 99 in a link column are removed anyway, which cleans up orphans left by older data.

There are a few edge cases. A pre-op record with no photos simply deletes zero photo rows and one PreOperationalTable row, returning 1. Deleting an id that is not there returns 0 and throws nothing, unlike `getPatientMeasurementRecordById`, which throws on a missing id. Photo files named by `PhotoUrl` stay on storage. This class only manages rows, so I say that plainly in the doc comment rather than pretend otherwise. Removing the files belongs to whichever screen owns them, and it can still read the URLs with the photo lookups before calling delete.

Several comments need to stay true. The class header should say that deletes cascade within a transaction. The notes on `insertPhotoIntoDB` and `insertIntraPhotoIntoDB` currently say the ids are needed only for the list lookups. They are now also what the new deletes key on, so I extend them.

None of the existing methods change, so `addPatient`, the range queries, the photo lookups and every current caller behave as before. Tests should cover several things. The first is that `deletePatient` on a seeded patient empties all five dependent tables for that id and leaves another patient's rows alone. Another is that `deletePreOpRecord` removes only photos with that `PreOpId`, not photos of a second pre-op record of the same patient. A missing id should return 0. After a delete, `getAllPreOpDetails().size()` should drop by the number of pre-op rows the patient had.

@@ -6,7 +6,9 @@
  * first row until it is past the last, turns each row into a model object or a ContentValues map,
  * and closes the cursor before returning. Writes turn models into ContentValues, storing each
  * true/false value as the integer 1 or 0, and the row mappers turn any non-zero value back into
- * true.
+ * true. Deletes of a patient, a pre-op record or an intra-op record also remove the rows that
+ * point at it (measurements, details and photos), all inside one transaction, so either every
+ * row goes or none does.
  */
 package com.ixtator.kra.db;
 
@@ -100,6 +102,32 @@
 				"_id = '" + _id + "'", null);
 
 		return updatedRows;
+	}
+
+	/**
+	 * Removes the patient whose _id equals the given id together with everything linked to it:
+	 * photos of both stages (PId), intra-op rows (PId), pre-op rows (Pid) and measurement records
+	 * (PatientId). All deletes run in one transaction; if one fails, nothing is removed. Returns
+	 * the number of Patient rows deleted, 0 when no patient has this id, in which case rows still
+	 * carrying the id in a link column are removed anyway. Photo files named by PhotoUrl are not
+	 * touched.
+	 */
+	public int deletePatient(long _id) {
+		String[] args = new String[] { String.valueOf(_id) };
+		int deletedRows;
+		database.beginTransaction();
+		try {
+			database.delete("PreOpPhoto", "PId" + " = ?", args);
+			database.delete("IntraOpPhoto", "PId" + " = ?", args);
+			database.delete("IntraOpDetails", "PId" + " = ?", args);
+			database.delete("PreOperationalTable", "Pid" + " = ?", args);
+			database.delete("PatientRecord", "PatientId" + " = ?", args);
+			deletedRows = database.delete("Patient", "_id" + " = ?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deletedRows;
 	}
 
 	/**
@@ -272,6 +300,16 @@
 		long insertedId = database.insert(
 				"PatientRecord", null, values);
 		return insertedId;
+	}
+
+	/**
+	 * Removes the PatientRecord row whose Id equals the given id, the same key that
+	 * getPatientMeasurementRecordById reads. Returns the number of rows deleted, 0 when none
+	 * matches.
+	 */
+	public int deletePatientMeasurementRecord(long id) {
+		return database.delete("PatientRecord", "Id" + " = ?",
+				new String[] { String.valueOf(id) });
 	}
 
 	public long insertProfileData(Profile tempProfile) {
@@ -357,6 +395,26 @@
 	}
 
 	/**
+	 * Removes the PreOperationalTable row with this _id and every PreOpPhoto row whose PreOpId
+	 * points at it, in one transaction. Returns the number of pre-op rows deleted, 0 when the id
+	 * is not found. Photo files named by PhotoUrl are not touched.
+	 */
+	public int deletePreOpRecord(long id) {
+		String[] args = new String[] { String.valueOf(id) };
+		int deletedRows;
+		database.beginTransaction();
+		try {
+			database.delete("PreOpPhoto", "PreOpId" + " = ?", args);
+			deletedRows = database.delete("PreOperationalTable", "_id" + " = ?",
+					args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * Reads by column name, so every column listed here must exist in the Patient table or
 	 * getColumnIndex returns -1 and the read fails. The flag columns count any non-zero value as
 	 * true, so a stored 2 reads as diabetic or male just like 1.
@@ -694,8 +752,29 @@
 	}
 
 	/**
+	 * Removes the IntraOpDetails row with this _id and every IntraOpPhoto row whose IntraOpId
+	 * points at it, in one transaction. Returns the number of intra-op rows deleted, 0 when the id
+	 * is not found. Photo files named by PhotoUrl are not touched.
+	 */
+	public int deleteInOpDetails(long inOpRecordId) {
+		String[] args = new String[] { String.valueOf(inOpRecordId) };
+		int deletedRows;
+		database.beginTransaction();
+		try {
+			database.delete("IntraOpPhoto", "IntraOpId" + " = ?", args);
+			deletedRows = database.delete("IntraOpDetails", "_id" + " = ?",
+					args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * Inserts the caller's photo map; it must carry PId and PreOpId for getPhotosByPatientId to
-	 * find the photo later.
+	 * find the photo later, and for deletePatient and deletePreOpRecord to remove it with its
+	 * owner.
 	 */
 	public long insertPhotoIntoDB(ContentValues values) {
 		long insertId = database.insert("PreOpPhoto", null, values);
@@ -759,7 +838,7 @@
 	}
 	/**
 	 * Intra-op counterpart of insertPhotoIntoDB; the map needs PId and IntraOpId to be found by
-	 * getIntraOpPhotosByPatientId.
+	 * getIntraOpPhotosByPatientId and to be removed by deletePatient and deleteInOpDetails.
 	 */
 	public long insertIntraPhotoIntoDB(ContentValues values){
 		long insertId = database.insert("IntraOpPhoto", null, values);
